The forgotten-password screen only checks that the e-mail field is not empty. A field holding nothing but spaces, or text that is plainly not an e-mail address, still shows the "Sending..." dialog and starts a request. The user then waits for a server failure instead of getting an immediate hint. Spaces typed or pasted around a correct address are also sent as they are. The screen should ignore surrounding spaces, treat a blank field like an empty one, and refuse malformed addresses before any request goes out. It should tell the user which of these problems applies.

Today the Send handler tests `mEmailEditText.length() == 0` and nothing else. If that test passes, it shows a progress dialog and calls `forgetPassword("", mEmailEditText.getText().toString())`, sending the raw text exactly as typed. The only input the screen rejects is a field with zero characters. Every other value, however meaningless, costs a round trip to the server.

Take three inputs. "   " has length 3, so the current code opens the dialog and asks the server to find an account for three spaces. "user" is not an address at all and goes out the same way. " user@example.org " is a real address, but it travels with its spaces, and the server may well not match it to the account. In each case the user sees "Sending...", and the reply comes back either as a server message or as the 500 path from `webServiceFail`. All of that happens for something the screen could have caught locally.

The cause is that the check works on the raw character count rather than on what the field means. So I read the text once, trim it, and use the trimmed string both for validation and for the request. Trimming first makes a blank field collapse to length zero. That field then gets the existing "Please fill in all required fields." message, so nothing changes for the empty case. It also means an address pasted with a trailing space is sent clean.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. It is a better fit than a hand-written regex or a simple "contains @" test. It allows no whitespace inside the address and needs a local part, an @, and a domain with at least one dot. That is strict enough to catch typos and loose enough for ordinary addresses. It does reject a host with no dot, such as "user@localhost", which is acceptable for a public account. I wrap the match in a small private static helper so the click handler reads as two plain guards. The helper's comment states that it expects text that is already trimmed. A malformed address gets its own message, "Please enter a valid e-mail address.", so the user can tell it apart from an empty field. Both guards return before `dialog` is assigned and before any request is created. The reply callback therefore never runs for rejected input, and no dialog is left that nothing would dismiss.

Under the new lines, "   " trims to "" and shows "Please fill in all required fields." with no request. "user" trims to "user", fails the pattern, and shows the new message with no request. " user@example.org " trims to "user@example.org", passes, and that trimmed string is what `forgetPassword` receives. The first argument, the empty string, stays as it is. Both messages still go through `showMessage(..., false)`, so OK leaves the screen open for a correction, as it does today for the empty case.

What callers notice is small. The login screen starts this activity the same way, and the account test builds it the same way. The difference is that blank or malformed input no longer reaches the web service, and surrounding spaces are no longer sent. No reply handling changes: `webServiceCallback` and `webServiceFail` keep their messages and their rule that only 200 closes the screen.

The header comment at the top of the file says Send "checks that the e-mail field is filled". After this change that would undersell the check, so I reword it to say the field is trimmed, must be filled and well formed, and that the trimmed address is what gets sent. The inline comment in the click handler changes in the same way.

A test should pin down four cases. A whitespace-only field shows the required-fields message and starts no request. A malformed value like "user" shows the invalid-address message and no progress dialog. A padded valid address leads to a request carrying the trimmed value. A truly empty field still behaves as before. It is also worth checking that after either rejection the Send button still works once the field is corrected.

@@ -1,5 +1,6 @@
 /*
- * Send checks that the e-mail field is filled, shows a progress dialog and starts the request. The
+ * Send trims the e-mail field and checks that it is filled and holds a well-formed address, then
+ * shows a progress dialog and starts the request with the trimmed address. The
  * web service answers through webServiceCallback, possibly off the main thread, so the reply is
  * handled through runOnUiThread. A failure is turned into a 500 reply, so both paths dismiss the
  * dialog and show a message, and only status 200 lets OK close the screen.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +48,21 @@
 		mEmailEditText = (EditText) findViewById(R.id.forgetPasswordUsername);
 		((Button) findViewById(R.id.forgetPasswordSendButton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty field shows a message without starting a request or a dialog.
-				if (mEmailEditText.length() == 0) {
+				// Surrounding spaces are not part of the address, so only the trimmed text is checked
+				// and sent.
+				String email = mEmailEditText.getText().toString().trim();
+				// An empty or blank field, or one that is not an e-mail address, shows a message
+				// without starting a request or a dialog.
+				if (email.length() == 0) {
 					showMessage("Please fill in all required fields.", false);
 					return;
 				}
+				if (!isValidEmail(email)) {
+					showMessage("Please enter a valid e-mail address.", false);
+					return;
+				}
 				dialog = ProgressDialog.show(ForgetPasswordActivity.this, null, "Sending...", true);
-				new JSONRPCWebService(ForgetPasswordActivity.this, "").forgetPassword("", mEmailEditText.getText().toString());
+				new JSONRPCWebService(ForgetPasswordActivity.this, "").forgetPassword("", email);
 			}
 		});
 		((Button) findViewById(R.id.forgetPasswordCancelButton)).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether the already trimmed text looks like an e-mail address. Text with spaces inside
+	 * or without a domain never does.
+	 */
+	private static boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * Shows the message; after a sent password, OK closes this screen.
 	 */
 	private void showMessage(String message, final boolean finishOnOk) {
